The short book list fragment makes several decisions silently, so a wrong list on screen can't be explained from logcat. It sends author requests with an empty author id, swaps the first book of the author list for the current one, and treats a cached list shorter than the one on screen as if nothing new had arrived. Please add diagnostics for requests, empty results, first loads, appends, the current-book fallback and a skipped scroll. Anomalies should appear by default, while routine messages should cost nothing unless switched on. What the list shows and requests must not change.

This fragment serves two modes, recommended and author works, and most of its branches end in something that looks normal on screen. A short list, a missing book or a list that stops growing can each come from several different paths, and none of those paths writes anything to the log today. I want each decision to leave one line that names the mode and the numbers it was based on.

The first silent case is in requestBooks. In author mode, bookName is the current book's authorId, or an empty string when either the book or its authorId is null, and loadAuthorBookList is called with that value anyway. The two causes look identical afterwards, although a missing current book and a book without an author id point to different places. I therefore keep the current book in a local variable, derive bookName from it as before, and warn when bookName is empty, stating whether a current book exists. The request still goes out, because holding it back would be a change of behaviour.

The second case is the early branch of showBookList, where a null list and an empty list share one condition. Null probably means that the cache never held a list for this mode, whereas empty means that a list arrived with nothing in it. I log null as a warning and empty as a debug message, both with the number of books already shown. That number matters because the next check on mAdapter.books decides whether the empty view appears.

The third case is the one I find most surprising for a reader of the screen. When the current book is not in the author list, the fallback builds a bean from the cache and writes it to mutableList[0], so the book that was first disappears from the list. Take books with the SKUs s1, s2 and s3, and a current SKU s9 that is cached. The present lines produce s9, s2, s3 and say nothing about s1. The new lines produce the same three entries and also log at info level that s9 replaces s1 at the top.

If s9 is not cached either, cachedBook is null, the let block is skipped and the list stays s1, s2, s3 without the current book. That deserves a warning, because a book that is being read but is known neither to the list nor to the cache suggests that some state is out of step. The message has to be written before the let block, since afterwards the first element has already been overwritten and its SKU can no longer be read from mutableList.

The fourth case is the append path. It drops as many books as the adapter already shows and appends the rest. With 20 shown and 35 cached, newItems holds 15 books. With 20 shown and 10 cached, drop returns an empty list, exactly as it does with 20 and 20, so a cache that has shrunk passes for one that has no news. The else branch probably closes load-more in both situations, and the user then sees a list that has ended too early.

With the new lines, 20 and 35 yield a debug message with cached=35, shown=20 and new=15, and 20 and 20 yield one with new=0. The pair 20 and 10 yields a warning that the cache shrank, with both counts. I read the adapter size once into shownCount, so the drop, the comparison and the message all use the same number. I do not try to repair the shrunken case here, because the right reaction depends on why the cache was reset, and the warning is what would tell us that.

On the first load I also want the number of books and the ended flag in the log. The name hasMoreData reads as the opposite of what it returns, as the comment above the call admits, so a message that says ended is a useful correction for anyone comparing the log with the code. I call the method once, keep the result in isEnded, and use it for both the message and the existing condition. Renaming hasMoreData is tempting, but it would distract from the purpose here.

The last silent case is scrollToSelectedBook, which does nothing when currentIndex is negative. I add an else branch with a debug message that gives the mode and the number of books. In recommended mode this probably just means that the current book is not among the recommendations, which is ordinary, so a warning would be too loud.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs only an import. Debug messages go through a small private inline helper that checks Log.isLoggable first and only then builds the string. That level is off by default on Android, so routine loads do no formatting, and a developer can switch it on for this tag with setprop. Warnings and the info message bypass the helper, because they mark rare events that should be present in an ordinary log. The tag is 16 characters long, which is within the 23-character limit that older Android versions impose on isLoggable.

I am careful about what the messages contain and when they read state. They carry modes, counts, flags and book SKUs, but not the author id itself. In requestBooks I do not log the number of books shown, because that would read the adapter at a point where the method does not need it today, and a diagnostic must not add a new way to fail. Callers are unaffected: ShortDirDialog creates the fragment through newInstance, and ShortMenuTest reads ARG_IS_RECOMMENDED, neither of which changes.

A test should pin down the anomalies rather than the exact wording. With captured log output, an author list that lacks a cached current book should give one info entry naming both SKUs, and 20 shown against 10 cached should give one warning and leave the adapter at 20 books. A normal append from 20 to 35 should give no warning at all. The same cases should also check that the resulting list order is what it is now, since unchanged behaviour is half of the requirement.

@@ -9,6 +9,7 @@
 package com.brirevik.android.app.ui.page.shorts.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -100,13 +101,23 @@
      * 请求书籍数据。推荐模式与作者作品模式请求不同的列表。
      */
     private fun requestBooks() {
+        logDebug { "requestBooks: mode=$modeName" }
         if (isRecommended) {
             // 推荐模式：加载短剧推荐列表
             sceneViewModel.loadShortSceneBook()
             return
         }
         // 作者作品模式：加载作者作品列表
-        val bookName = ShortManager.getInstance().getCurrentBook()?.authorId ?: ""
+        val currentBook = ShortManager.getInstance().getCurrentBook()
+        val bookName = currentBook?.authorId ?: ""
+        if (bookName.isEmpty()) {
+            // The request still goes out; the log tells a missing book from a missing author id.
+            Log.w(
+                TAG,
+                "requestBooks: mode=$modeName, empty authorId, " +
+                    "hasCurrentBook=${currentBook != null}"
+            )
+        }
         // The current book's authorId is sent, or an empty string when there is no current book,
         // with PAGE_SIZE and true.
         sceneViewModel.loadAuthorBookList(bookName, PAGE_SIZE, true)
@@ -121,6 +132,12 @@
     private fun showBookList(books: List<BookstoreBookBean>?) {
         // 数据为null或空列表处理
         if (books == null || books.isEmpty()) {
+            if (books == null) {
+                // Null means that there was no cached list at all, not that it was empty.
+                Log.w(TAG, "showBookList: mode=$modeName, no cached list, shown=${mAdapter.books.size}")
+            } else {
+                logDebug { "showBookList: mode=$modeName, empty list, shown=${mAdapter.books.size}" }
+            }
             // A null or empty result shows the empty view only when nothing is displayed yet.
             // Otherwise it just ends load-more.
             if (mAdapter.books.isEmpty()) {
@@ -153,6 +170,21 @@
                         else -> {
                             // 当前书不在列表中时，用缓存中的书替换第一项
                             val cachedBook = buildBookstoreBean(currentSkuId)
+                            if (cachedBook == null) {
+                                // The list is shown as it came, without the current book.
+                                Log.w(
+                                    TAG,
+                                    "showBookList: current book $currentSkuId is neither in the " +
+                                        "author list (${books.size} books) nor in the cache"
+                                )
+                            } else {
+                                // Logged before the swap, while the displaced book is still there.
+                                Log.i(
+                                    TAG,
+                                    "showBookList: current book $currentSkuId replaces " +
+                                        "${mutableList.firstOrNull()?.bookSkuId} at the top"
+                                )
+                            }
                             cachedBook?.let {
                                 if (mutableList.isNotEmpty()) mutableList[0] = it else mutableList.add(it)
                             }
@@ -168,7 +200,11 @@
             scrollToSelectedBook(updatedBooks)
             // hasMoreData returns the view model's ended flag. A true result here therefore closes
             // load-more right after the first page.
-            if (hasMoreData()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            val isEnded = hasMoreData()
+            logDebug {
+                "showBookList: mode=$modeName, first load, books=${updatedBooks.size}, ended=$isEnded"
+            }
+            if (isEnded) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
 
@@ -177,7 +213,21 @@
             // The cache holds the full accumulated list, so the already-shown count is skipped.
             // With 20 shown and 35 cached, items 20–34 are appended. With 20 and 20, nothing is
             // new.
-            val newItems = books.drop(mAdapter.books.size)
+            val shownCount = mAdapter.books.size
+            val newItems = books.drop(shownCount)
+            if (books.size < shownCount) {
+                // The cache is shorter than the list on screen. Nothing can be appended, and the
+                // list may not really have ended.
+                Log.w(
+                    TAG,
+                    "showBookList: mode=$modeName, cache shrank, cached=${books.size}, shown=$shownCount"
+                )
+            } else {
+                logDebug {
+                    "showBookList: mode=$modeName, append, cached=${books.size}, " +
+                        "shown=$shownCount, new=${newItems.size}"
+                }
+            }
             if (newItems.isNotEmpty()) {
                 mAdapter.appendBooks(newItems, if (isRecommended) getABTestResult() else null)
             } else {
@@ -321,10 +371,26 @@
             // post defers the scroll until the new items are laid out, so the heights used for
             // centering are known.
             binding.recycleView.post { scrollToPosition(currentIndex) }
-        }
+        } else {
+            logDebug { "scrollToSelectedBook: mode=$modeName, nothing selected, books=${books.size}" }
+        }
+    }
+
+    /** 当前模式的名称，仅用于日志 */
+    private val modeName: String
+        get() = if (isRecommended) "recommended" else "author"
+
+    /**
+     * 输出调试日志，仅在该标签的DEBUG级别开启时才构造消息。
+     * 开启方式：adb shell setprop log.tag.ShortDirFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        /** 日志标签 */
+        private const val TAG = "ShortDirFragment"
         /** 每页加载数量 */
         const val PAGE_SIZE = 20
         /** arguments中的键：是否为推荐模式 */
